The individuals dialog falls apart when the play icon cannot be loaded. If the image is missing from the classpath, building the dialog stops at the play button. The Close button never appears, and the dialog never gets its size, so it opens as a tiny empty window next to the main frame. An image that exists but cannot be decoded leaves a blank button with no hint of what it does.

The dialog should always be fully built and properly sized. The play button should stay recognisable and usable even when its image is missing or broken.

Today the play button gets its icon from `new ImageIcon(getClass().getClassLoader().getResource("gui/gifs/play.gif"))`. `getResource` returns null when the image is not on the classpath. The `ImageIcon` constructor that takes a URL calls the URL's string form straight away, so a null location throws a NullPointerException inside `initGUI`. The comment above that line already admits that the components after this point are not added.

The damage is larger than that comment says. Everything inside the try block after the icon line is skipped: the fill panel, the Close button with its listener, and `this.setSize(500, 300)`, the last statement before the catch. The catch only prints the stack trace, and the constructor then carries on as if nothing happened. It fills the list, moves the dialog to the frame's position plus 20, and calls `setVisible(true)`.

Take a packaging where `gui/gifs/play.gif` is missing. The user loads individuals through the main window, and the dialog appears at its initial size of zero by zero. There is no Close button, and even a working list cannot be seen. The play button exists but shows neither icon nor text. When the resource is present, none of this happens, which is why the weakness is easy to miss.

There is a quieter second case. The resource exists but cannot be decoded, for example a truncated gif. The `ImageIcon` constructor does not throw then. It waits for the image through its media tracker and records a load status of `MediaTracker.ERRORED`. The button ends up with an icon of no useful size and no text. The dialog is built, but the play action is effectively hidden.

I want to fix this at the point where the icon is loaded rather than by widening the catch. A broader try/catch around each component block would stop the cascade, but the play button would still come out blank, and the error handling would spread for what is really one fragile lookup. Instead I will add a small private helper that takes the resource path and returns an `ImageIcon`, or null if there is nothing usable.

The helper returns null in three cases: the class loader is null, the URL is null, or the icon's load status is anything other than `MediaTracker.COMPLETE`. That covers a missing file, a broken file, and an interrupted load, which reports `ABORTED`. Checking the status right after construction is sound because the URL constructor of `ImageIcon` loads synchronously. The status is final by the time the call returns. This needs imports for `java.net.URL` and `java.awt.MediaTracker`, both from the standard library.

At the play button, a non-null result is set as the icon exactly as today. On null the button gets the text "Play" instead, so it stays recognisable. The tooltip and action listener follow as before, and the fill panel and Close button are built after it. I will rewrite the comment above the icon lookup, because its claim that the remaining components are lost will no longer be true.

The helper removes the known cause of the skipped `setSize`, but the dialog should not depend on every component building cleanly just to get its size. I will move `this.setSize(500, 300)` out of the try block to just after the catch, with a short comment on why. Any future failure while building components then still leaves a dialog that opens at 500 by 300 rather than collapsed. The constructor comment says placement and visibility come after `initGUI`, which has already set the size. That stays true and now holds in every case.

Callers notice nothing when the image is fine. The same icon is loaded from the same path, the title, tooltip and listeners are unchanged, and the list is filled in array order. `GuiInteraction` still constructs the dialog with `new` and the loaded array. The early return for a null or empty array is untouched, so those calls still build and show nothing. When the image is missing or broken, the visible difference is a text button labelled "Play", a Close button, and a properly sized window.

A test should pin down three things. With the resource present, the play button carries an icon and no text. With a resource name that does not resolve, the helper returns null, the button reads "Play", and the Close button is present. In both cases the dialog ends up 500 wide and 300 high. The existing save-and-load test already finds the showing dialog and can check the size and the toolbar's component count. A test with a bad-image resource would confirm the decoded-status branch, probably most easily by pointing the helper at a non-image file on the test classpath.

@@ -9,8 +9,10 @@
 import ga.Individual;
 
 import java.awt.BorderLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -84,10 +86,16 @@
 				{
 					playButton = new JButton();
 					bottomToolBar.add(playButton);
-					// The icon is loaded from the classpath. If the resource is absent, the
-					// ImageIcon constructor throws, the surrounding catch prints it, and the
-					// components after this point are not added.
-					playButton.setIcon(new ImageIcon(getClass().getClassLoader().getResource("gui/gifs/play.gif")));
+					// The icon is loaded from the classpath. If the resource is absent or cannot
+					// be decoded, the button falls back to a text label, so it stays usable and
+					// the components after this point are still added.
+					ImageIcon playIcon = loadIcon("gui/gifs/play.gif");
+					if(playIcon != null){
+						playButton.setIcon(playIcon);
+					}
+					else{
+						playButton.setText("Play");
+					}
 					playButton.setToolTipText("Play selected Individual");
 					playButton.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent evt) {
@@ -110,10 +118,12 @@
 					});
 				}
 			}
-			this.setSize(500, 300);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The size is set outside the try, so that a failure while building the components
+		// cannot leave the dialog at its initial zero size when it is made visible.
+		this.setSize(500, 300);
 	}
 
 	private void individualsListValueChanged(ListSelectionEvent evt) {
@@ -138,4 +148,26 @@
 		this.dispose();
 	}
 
+	/**
+	 * Loads an icon from the classpath. Returns null instead of throwing when the resource is
+	 * missing or cannot be decoded as an image, so that a bad icon does not stop the rest of the
+	 * dialog from being built.
+	 */
+	private ImageIcon loadIcon(String path) {
+		ClassLoader loader = getClass().getClassLoader();
+		if(loader == null){
+			return null;
+		}
+		URL url = loader.getResource(path);
+		if(url == null){
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(url);
+		// The ImageIcon constructor waits for the image, so the load status is final here.
+		if(icon.getImageLoadStatus() != MediaTracker.COMPLETE){
+			return null;
+		}
+		return icon;
+	}
+
 }
